The combo box is supposed to hide programmatic text changes from its text watchers when the user picks an item from the drop-down. In practice only the most recently added watcher is detached. Any watcher registered earlier stays attached and sees the picked text as if the user had typed it. Also, a watcher that was removed with removeTextChangedListener is silently attached again by the next item pick.

Picking an item should be invisible to every watcher currently on the field. A watcher the caller has removed should stay removed.

Today the class keeps one `watcher` field. The `addTextChangedListener` override overwrites it on every call and then passes the watcher on to the superclass. The existing comment admits that only the most recent watcher is remembered. `setTextChangedListener(false)` and `setTextChangedListener(true)` then detach and reattach just that one. `onItemClick` wraps its `setText(sItemNew)` between those two calls, so every other watcher registered through this view stays attached during the programmatic change. The comment in `onItemClick` states the intent: the programmatic setText should not reach watchers as if the user had typed. With more than one watcher, that intent is not met.

There is a second, quieter defect in the same mechanism. The view does not override `removeTextChangedListener`. If a caller removes the remembered watcher, `watcher` still points at it. The next item pick calls `super.addTextChangedListener(watcher)` on a watcher the caller deliberately took off, so the removal does not last.

Take a field with watchers A and then B added, and an adapter holding "One", "Two", "Three". Under the present lines, `onItemClick` at position 2 detaches B only. `setText("Three")` fires A's before, on and after callbacks, and then B is put back. Under the new lines both A and B are detached, neither hears anything, and both are attached again afterwards. In the second case, the caller adds A and later removes it, and then an item is picked. Today A ends up attached again after the pick. With the change A is no longer tracked, so it stays off.

The fix is to track every watcher added through this view in an `ArrayList<TextWatcher>`. That type is already imported for `listenerList`, so no new import is needed. `addTextChangedListener` appends to the list. A new `removeTextChangedListener` override takes the watcher out of the list and then calls the superclass. `setTextChangedListener` loops over the list and toggles each one through `super`. Going through `super` rather than `this` inside the toggle matters: it keeps the temporary detach from erasing the watcher from the list. The public signature of `setTextChangedListener(boolean)` stays the same, so existing callers keep working. It now simply acts on all tracked watchers.

I considered an alternative the code half-invites: a suppression flag checked around `setText`. That would need cooperation from the watchers themselves, which are supplied from outside and know nothing of the flag. Detaching and reattaching at the platform level is what the class already does, so widening it from one watcher to all of them is the smallest consistent fix. The `setText` call, the popup dismissal, the native call and the listener notifications in `onItemClick` are untouched. Only the comment there changes from "the watcher" to "the watchers".

On edge cases: if the same watcher is added twice, the superclass holds two entries and the list holds two. The detach loop then removes one entry per pass, so both go, and the reattach loop adds both back, which matches the superclass state. `removeTextChangedListener` removes a single occurrence from both the list and the superclass, so they stay in step. Reattaching puts the watchers at the end of the superclass's listener list in their original relative order. This matches the present behaviour, which also moves its single watcher to the end. With no watchers the loop does nothing, just as the present `watcher != null` check does. One behavioural difference callers may notice is intended: earlier-registered watchers no longer receive callbacks for picked items.

The old comment on `addTextChangedListener` describes the one-watcher limitation and becomes false, so it is rewritten to say that every watcher is remembered. The new override gets a short comment explaining why it also forgets the watcher.

A test should register two watchers, call `onItemClick` and assert that neither recorded a change while the field text equals the picked item. It should then type into the field and assert that both fire, which proves they were reattached. A second case removes a watcher, picks an item, edits the text and asserts that the removed watcher stays silent. The existing single-watcher test should pass unchanged.

@@ -33,7 +33,7 @@
 	private Context ctx;
 
 	// Event Listeners:
-	private TextWatcher watcher = null;
+	private ArrayList<TextWatcher> watchers = new ArrayList<TextWatcher>();
 	protected ArrayList<LJComboBoxItemClickedInterfaceListener> listenerList = new ArrayList<LJComboBoxItemClickedInterfaceListener>();
 
 	public LJComboBox(Context context)
@@ -100,20 +100,28 @@
 
 	@Override
 	public void addTextChangedListener(TextWatcher theWatcher) {
-		// Only the most recent watcher is remembered, so setTextChangedListener toggles just that
-		// one and earlier watchers stay attached.
-		watcher = theWatcher;
-		super.addTextChangedListener(watcher);
+		// Every watcher is remembered, so setTextChangedListener toggles all of them together.
+		watchers.add(theWatcher);
+		super.addTextChangedListener(theWatcher);
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher theWatcher) {
+		// Forget the watcher as well, so a later setTextChangedListener(true) does not attach it
+		// again.
+		watchers.remove(theWatcher);
+		super.removeTextChangedListener(theWatcher);
 	}
 	
 	public void setTextChangedListener(boolean add)
 	{
-		if(watcher != null)
+		for (int i = 0; i < watchers.size(); i++)
 		{
+			TextWatcher w = watchers.get(i);
 			if(add)
-				super.addTextChangedListener(watcher);
+				super.addTextChangedListener(w);
 			else
-				super.removeTextChangedListener(watcher);
+				super.removeTextChangedListener(w);
 		}
 	}
 
@@ -123,8 +131,8 @@
 		// setAdapter must have been called before any item can be clicked.
 		String sItemNew = adapter.getItem(position).toString();
 
-		// Detaching the watcher keeps the programmatic setText from reaching it as if the user had
-		// typed.
+		// Detaching the watchers keeps the programmatic setText from reaching them as if the user
+		// had typed.
 		setTextChangedListener(false);
 			setText(sItemNew);
 		setTextChangedListener(true);
